The display-field settings screen does more work than it needs. It reloads every property field and rebuilds all three spinners each time the screen resumes, even when nothing has changed since it was filled. That repeats the load and also throws away any choice the user has made but not yet saved. When only the image field is changed, saving still starts the item display update, which is the costliest step. The screen should load its options once per view, pick the preselected entries with less scanning, and refresh item display text only when the primary or secondary field actually changes.

Today onResume builds a PropertyFieldsLoader and runs it through a ContentLoadingTask on every call. The loader fetches the property fields, probably fills textOptions, imageOptions and config, and then calls populateSpinners. That sets fresh adapters on the three spinners and selects the configured entries. onResume runs whenever the fragment comes back to the foreground, for example after the screen is switched off and on or after a trip to another app. The spinners do not change in between, but each time the whole load runs again behind a loading indicator. It also resets the spinners to the stored config, so a selection the user picked but has not saved is lost.

The cause is that the load is tied to the wrong lifecycle step. The data belongs to the view: a new view from onCreateView has empty spinners and needs filling, while a view that is only resumed still has its adapters. I will keep the load in onResume, so it still runs after onCreateView has bound the spinners and the validator, and guard it with a per-view flag. bindViews runs once for each new view. It clears the flag right after the three findViewById calls, because new spinners need options. onResume returns early if the flag is already set, and otherwise sets it and starts the task as before.

I considered moving the load into onCreateView itself. That would change when the loading task starts relative to the activity. Keeping onResume as the trigger leaves the timing of the first load exactly as it is. I also considered keeping the loaded options across view recreation and filling the new spinners directly. That depends on state the loader owns, and a back-stack return that recreates the view is rare enough that a fresh load there is the safer choice.

One trade-off needs to be clear. If a load fails, the loader probably only logs the error, and the flag stays set. Today the next resume would try again. With the guard, a new attempt only happens when the view is recreated. I accept this because a resume is not a sensible retry point, but it belongs in the note.

Next is populateSpinners. The text loop walks all of textOptions with no early exit. For every entry with a non-null value it casts twice and compares against config.getPrimaryField() and config.getSecondaryField(), calling both getters on every step. It can also call setSelection more than once on the same spinner. The image loop resets the same counter and advances it by hand. I will hoist the three configured values into locals and run one indexed loop over textOptions. The loop index is the adapter position, and null-valued entries are skipped with continue, so the positions are unchanged. The loop records the first match for each spinner and stops once both are found. A configured value of null counts as already found, because nothing in the options can equal it: the old code's equals(null) never matched either. After the loop each text spinner gets at most one setSelection call, and only when a match exists. The image loop becomes an indexed search that runs only when an image field is configured, and it still breaks on its match.

Here is the javadoc example. With options [none(null), "title", "author"], primary "author" and secondary "title", the old loop visits all three entries and selects position 1 on the secondary spinner and position 2 on the primary spinner. The new loop finds "title" at index 1 and "author" at index 2, selects the same two positions, and stops. With a long option list where both fields sit near the top, the old loop still compares every remaining entry twice. The new loop returns after the later of the two matches.

There is one edge where results can differ. If the same value appeared twice in textOptions, the old loop's last setSelection would win, while the new loop keeps the first match. The options are probably built from distinct property fields, so duplicates should not occur, but a test should document the first-match choice. The comment above populateSpinners and the inline comment about the loop not stopping both become false and have to be rewritten.

The third place is save, and the cost there is the most serious. Whenever configChanged is true, save stores the config and then always starts a DisplayFieldsUpdater. That updater receives only the primary and secondary field names, so it probably rewrites the display text of every item in the catalog. That is the expensive part of saving. A change to the image field alone sets configChanged through the image checks, and the full item pass then runs for nothing.

The three existing check blocks are long and nearly identical, and threading a second flag through each of their branches would touch many lines that are correct today. It is simpler and more exact to snapshot config.getPrimaryField() and config.getSecondaryField() right after the selected items are read. After dataConfigStore.save succeeds, I compare those snapshots with the current values. The comparison is null-safe, written inline so no newer library helper is needed, because either side may be null. The updater starts only if one of the two differs. Because this compares real before and after values, it covers every branch at once, including the branch where a null primary field is set from the selection.

For example, take a config with primary "title", secondary "author" and no image field, where the user picks only the image field "cover". Today that saves, starts the updater and goes back. Afterwards it saves, skips the updater and goes back. If the user instead switches the secondary field to "none", the old secondary value is "author" and the new one is null, so the updater runs as before. If nothing changed, configChanged stays false and neither save nor updater runs, exactly as now.

Several things stay as they are. The updater is constructed with the same arguments, taken from locals that hold the same values. The exception handling, the error dialog and the return on a PersistenceException are untouched. getActivity().onBackPressed() still follows in every non-error path. Because the decision about the updater happens after the store call succeeds, a failed save still skips the updater, as it does now.

Callers are unaffected. newInstance, the TAG constant, populateSpinners with its package-visible signature, and the config, textOptions and imageOptions fields all keep their names and shapes. The property-field loader and the display-field updater keep working with this fragment unchanged. The class header comment describes onResume and the save action, so it has to be corrected in both spots.

Tests should pin down four things. First, a second onResume on the same view does not start another load, while a new onCreateView followed by onResume does. Second, populateSpinners selects the positions from the javadoc example and leaves a spinner alone when its configured value is null or missing from the options. Third, saving with only the image field changed stores the config without running the display-field update. Fourth, changing the primary or secondary field, including to or from none, still runs it.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick which catalog fields a DataConfig uses as its primary text field, secondary
  * text field and image field, through three spinners. onCreateView inflates the layout, binds the
- * spinners and registers a required rule on the primary spinner. onResume starts a
- * ContentLoadingTask running a PropertyFieldsLoader, which is given this fragment and the three
- * spinners. populateSpinners fills the spinners from textOptions and imageOptions and preselects
- * the entries that match config. The save menu action validates the form, compares each selection
- * with config, saves and starts a DisplayFieldsUpdater task only if something changed, then goes
- * back.
+ * spinners and registers a required rule on the primary spinner. The first onResume after each
+ * onCreateView starts a ContentLoadingTask running a PropertyFieldsLoader, which is given this
+ * fragment and the three spinners; later resumes of the same view load nothing. populateSpinners
+ * fills the spinners from textOptions and imageOptions and preselects the entries that match
+ * config. The save menu action validates the form, compares each selection with config and saves
+ * only if something changed. It starts a DisplayFieldsUpdater task only if the primary or
+ * secondary field changed, then goes back.
  */
 package ro.alvodor.catalogall.fragments.catalog;
 
@@ -59,6 +60,9 @@
     private Spinner primarySpinner;
     private Spinner secondarySpinner;
     private Spinner imageSpinner;
+    // Set once the field options have been requested for the current view, so that resuming the
+    // same view does not load them again.
+    private boolean optionsRequested;
 
     // validation
     private FormValidator validator;
@@ -101,6 +105,8 @@
         primarySpinner = (Spinner) fragmentView.findViewById(R.id.spPrimaryField);
         secondarySpinner = (Spinner) fragmentView.findViewById(R.id.spSecondaryField);
         imageSpinner = (Spinner) fragmentView.findViewById(R.id.spImageField);
+        // A new view has empty spinners, so the options have to be loaded for it again.
+        optionsRequested = false;
 
         // Must come after the findViewById calls, because the validator registers the
         // primarySpinner instance.
@@ -120,6 +126,13 @@
         public void onResume()
         {
             super.onResume();
+            // The field options are loaded once for each view. Coming back to the foreground
+            // keeps the filled spinners and any selection the user has not saved yet.
+            if (optionsRequested)
+            {
+                return;
+            }
+            optionsRequested = true;
             // populate spinners
             PropertyFieldsLoader loader = new PropertyFieldsLoader(this, primarySpinner, secondarySpinner, imageSpinner);
             Map map = new HashMap();
@@ -165,10 +178,11 @@
     }
 
     /**
-     * The primary and secondary spinners share textOptions, so one running index serves both.
-     * Entries with a null value still advance the index so that it stays equal to the adapter
-     * position. For example, with options [none(null), "title", "author"] and a primary field of
-     * "author", the index reaches 2 at the match and the primary spinner selects position 2.
+     * The primary and secondary spinners share textOptions, so one pass over it serves both. The
+     * loop index is the adapter position, including entries with a null value, which are skipped.
+     * For example, with options [none(null), "title", "author"] and a primary field of "author",
+     * the primary spinner selects position 2. The pass ends as soon as every configured text
+     * field has been found, and each spinner gets at most one setSelection call.
      */
     final void populateSpinners(Spinner primarySpinner, Spinner secondarySpinner, Spinner imageSpinner)
     {
@@ -186,42 +200,51 @@
                 imageOptions));
 
         // finally set selection
-        int idx = 0;
-        // The text loop does not stop at a match, because the primary and secondary fields may sit
-        // at different positions. The image loop below stops at its single match.
-        for (FieldOption fo : textOptions)
-        {
-            if (fo.getValue() == null)
-            {
-                idx++;
-            } else
-            {
-                if (((String) fo.getValue()).equals(config.getPrimaryField()))
-                {
-                    primarySpinner.setSelection(idx);
-                }
-                if (((String) fo.getValue()).equals(config.getSecondaryField()))
-                {
-                    secondarySpinner.setSelection(idx);
-                }
-                idx++;
-            }
+        // A configured value of null has nothing to match, so it counts as found from the start.
+        final String primaryValue = config.getPrimaryField();
+        final String secondaryValue = config.getSecondaryField();
+        int primaryIdx = -1;
+        int secondaryIdx = -1;
+        boolean primaryFound = (primaryValue == null);
+        boolean secondaryFound = (secondaryValue == null);
+        for (int idx = 0; idx < textOptions.length && !(primaryFound && secondaryFound); idx++)
+        {
+            final Object value = textOptions[idx].getValue();
+            if (value == null)
+            {
+                continue;
+            }
+            if (!primaryFound && ((String) value).equals(primaryValue))
+            {
+                primaryIdx = idx;
+                primaryFound = true;
+            }
+            if (!secondaryFound && ((String) value).equals(secondaryValue))
+            {
+                secondaryIdx = idx;
+                secondaryFound = true;
+            }
+        }
+        if (primaryIdx >= 0)
+        {
+            primarySpinner.setSelection(primaryIdx);
+        }
+        if (secondaryIdx >= 0)
+        {
+            secondarySpinner.setSelection(secondaryIdx);
         }
         // image field
-        idx = 0;
-        for (FieldOption fo : imageOptions)
-        {
-            if (fo.getValue() == null)
-            {
-                idx++;
-            } else
-            {
-                if (((String) fo.getValue()).equals(config.getImageField()))
+        final String imageValue = config.getImageField();
+        if (imageValue != null)
+        {
+            for (int idx = 0; idx < imageOptions.length; idx++)
+            {
+                final Object value = imageOptions[idx].getValue();
+                if (value != null && ((String) value).equals(imageValue))
                 {
                     imageSpinner.setSelection(idx);
                     break;
                 }
-                idx++;
             }
         }
     }
@@ -245,6 +268,11 @@
         FieldOption secondaryField = (FieldOption) secondarySpinner.getSelectedItem();
         FieldOption imageField = (FieldOption) imageSpinner.getSelectedItem();
 
+        // The display fields of the items depend only on the primary and secondary fields, so
+        // their values before the checks tell whether the items need to be updated.
+        final String oldPrimaryField = config.getPrimaryField();
+        final String oldSecondaryField = config.getSecondaryField();
+
         // check primary field
         if (config.getPrimaryField() == null)
         {
@@ -334,11 +362,20 @@
                 DataConfigStore dataConfigStore = (DataConfigStore) Application.catalogDatabase.getReference("DATACONFIG_REFERENCE");
                 dataConfigStore.save(config);
 
-                // update items
-                DisplayFieldsUpdater updater = new DisplayFieldsUpdater(this, config.getPrimaryField(), config.getSecondaryField());
-                Map taskParams = Collections.emptyMap();
-                ContentLoadingTask task = new ContentLoadingTask(getActivity(), updater, false);
-                task.execute(taskParams);
+                // update items, but only when the fields they display have changed; a change of
+                // the image field alone needs no pass over the items
+                final String newPrimaryField = config.getPrimaryField();
+                final String newSecondaryField = config.getSecondaryField();
+                final boolean displayFieldsChanged =
+                        (oldPrimaryField == null ? newPrimaryField != null : !oldPrimaryField.equals(newPrimaryField))
+                        || (oldSecondaryField == null ? newSecondaryField != null : !oldSecondaryField.equals(newSecondaryField));
+                if (displayFieldsChanged)
+                {
+                    DisplayFieldsUpdater updater = new DisplayFieldsUpdater(this, newPrimaryField, newSecondaryField);
+                    Map taskParams = Collections.emptyMap();
+                    ContentLoadingTask task = new ContentLoadingTask(getActivity(), updater, false);
+                    task.execute(taskParams);
+                }
             } catch (PersistenceException ex)
             {
                 Log.e(TAG, ex.getLocalizedMessage(), ex);
